Whichever screen resumes first after a result is left for it on the event bus takes that result, even if it belongs to a different screen or arrives before this one has loaded what it needs. The result is then gone for everyone else. Screens should be able to turn down a pending result by its request and result codes, leaving it in place for another screen. They should also be able to ask for it again later without waiting for the next resume. Screens that do not opt in must behave exactly as they do now.

Today onResume does two jobs in a row. It posts the screen's category in an IntHolder, then goes straight on to look for a sticky IntentResultHolder on the default EventBus. Once the null check passes, the holder is removed with removeStickyEvent and dispatched. Nothing between the null check and the removal asks whether this screen wants the result, so the only thing that decides the recipient is which fragment happens to resume first.

That hurts because taking a result is destructive. Say a holder with requestCode 5, resultCode -1 and an Intent is waiting, and the first screen to resume only understands requestCode 7. Under the present lines that screen removes the holder, gets a callback for a code it does not know and most likely ignores it. When the screen that asked for 5 resumes, the sticky lookup gives null and it returns early. The result is lost without a trace. The same happens to the right screen if it resumes before its own data is ready: it has one chance, and the holder is gone afterwards.

The decision has to sit before the removal, so I want an overridable question, acceptsResult, that gets the request and result codes and is asked right after the null check. With the example above, the first screen answers false for 5, the method returns, and the holder stays where it is. The second screen answers true, the holder is removed and the dispatch goes ahead as usual. The base answer is true, so any screen that does not override it still takes whatever it finds, in the same order as before.

I considered letting the callbacks themselves report whether they handled the result, and putting the holder back when they did not. That would change the signatures of onResultReceived and onResultWithMessage, which existing screens such as MelribexFragment and SpotListFragment override, and it would mean posting the same event twice. Asking first is cheaper and leaves those overrides compiling untouched. I pass only the two codes and not the Intent, because a screen deciding ownership should not start working on the payload before it has accepted it.

Refusing alone solves the wrong-screen case but not the not-ready case, since a screen that refuses while loading would have to wait for another resume. So the lookup and dispatch become their own method, deliverPendingResult, which onResume calls after posting the category. A subclass can call it again once it is ready. I make it final because the order of check, removal and dispatch is what keeps a result from being handled twice, and acceptsResult is the one part meant to vary.

There are limits worth writing down next to the code. A late call should happen only while the screen is resumed, otherwise a paused screen could take a result meant for the one in front. I state that in the Javadoc and do not enforce it with isResumed, because I am not sure that flag is already true inside onResume in every version of the fragment library, and a wrong guess would stop delivery altogether. The other limit is that a result nobody accepts stays on the bus until a newer holder of the same type replaces it, so an override should refuse only what another screen, or a later call, will pick up.

The keyboard is hidden at the end of the same path, after the view check. With a refusal the method returns long before that point, so a screen that turns a result down keeps its keyboard as it is. That seems right, as nothing has happened on that screen. The comment there explains the behaviour by onResume returning early, which will no longer be where the return lives, so it needs rewording, as does the summary at the top that says onResume consumes the holder once.

A test should pin down three things. With the default answer, a waiting holder is removed and dispatched on resume. With a refusal of requestCode 5, no callback runs and getStickyEvent still returns the same holder. After the answer turns to true, one call to deliverPendingResult dispatches it, and a second call does nothing.

@@ -3,8 +3,9 @@
  * getCategory. Lifecycle callbacks log the screen name, onCreate adds a back-stack listener that
  * onDestroy removes, and onDestroyView detaches the binding root from its parent. Results move
  * over the default EventBus in two directions: setResult2 posts an ActivityResultHolder, and
- * onResume consumes a sticky IntentResultHolder once and routes it to onResultReceived or
- * onResultWithMessage. The touch helpers pair view clickability with LoadingState events, and
+ * onResume, through deliverPendingResult, consumes a sticky IntentResultHolder once if
+ * acceptsResult allows it and routes it to onResultReceived or onResultWithMessage. A refused
+ * result stays on the bus. The touch helpers pair view clickability with LoadingState events, and
  * onPause re-enables touches through enableTouches.
  */
 package app.banner;
@@ -273,6 +274,17 @@
         de.greenrobot.event.EventBus.getDefault().post(holder);
 
         // 他画面からの結果があれば受け取る
+        deliverPendingResult();
+    }
+
+    /**
+     * 保留中の結果があり、acceptsResult が true を返す場合に受け取って振り分ける
+     *
+     * onResume calls this on every resume. A screen that refused a result because it was not ready
+     * can call it again once it is. Call it only while the screen is resumed, so that a screen in
+     * the background does not take a result meant for the one in front.
+     */
+    public final void deliverPendingResult() {
         de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
         Object sticky;
         // Sticky events stay on the bus after posting, so a result posted while this fragment was
@@ -285,8 +297,14 @@
             return;
         }
 
+        // A refused result is left on the bus, where another screen, or a later call on this one,
+        // can still find it.
+        if (!acceptsResult(resultHolder.requestCode, resultHolder.resultCode)) {
+            return;
+        }
+
         de.greenrobot.event.EventBus eventBusForRemove = de.greenrobot.event.EventBus.getDefault();
-        // Removed before dispatch so that one result is handled by only one resume.
+        // Removed before dispatch so that one accepted result is handled only once.
         eventBusForRemove.removeStickyEvent(IntentResultHolder.class);
 
         // A result without an Intent goes to onResultWithMessage, with its action string as the
@@ -299,8 +317,8 @@
 
         View view = getView();
         if (view != null) {
-            // The keyboard is hidden only after a result was handled, because onResume returns
-            // earlier when there is none.
+            // The keyboard is hidden only after a result was handled, because this method returns
+            // earlier when there is none or when it was refused.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -334,6 +352,21 @@
      * @param message 相手から渡されたメッセージ文字列
      */
     public void onResultWithMessage(final int requestCode, final int resultCode, final String message) { }
+
+    /**
+     * 保留中の結果をこの画面で受け取るかどうかを返す
+     *
+     * Asked before the result is taken off the bus. Refuse only what another screen, or a later
+     * deliverPendingResult call, will pick up; otherwise the result stays on the bus until a newer
+     * one replaces it.
+     *
+     * @param requestCode リクエストコード
+     * @param resultCode リザルトコード
+     * @return 受け取る場合は true、他の画面や後の呼び出しに残す場合は false
+     */
+    public boolean acceptsResult(final int requestCode, final int resultCode) {
+        return true;
+    }
 
     /**
      * リクエストコード・リザルトコードとも -1 の結果を送出する
